The constructor reads the level text with a strict, case-sensitive constant lookup. Text such as "minor", a name with stray blanks, a blank string, or a name that matches no LogLevel throws an exception. The operation's log record is then never built. One bad level string in a template should not cost the audit record.

The level should be read leniently. Trim it, ignore case, and also accept the text form of a level's value. Anything unrecognised should leave MINOR in place. Callers that have only level text after construction need a way to set it with the same rules, and to learn whether it matched.

Today the five-argument constructor checks the level string with StringUtils.hasLength. Any non-empty text goes straight to LogLevel.valueOf. That lookup matches the exact constant name and throws IllegalArgumentException for anything else. The only level text that gives a working record is therefore null, the empty string, or a constant name spelled exactly as declared. Every other input makes the constructor throw before the object exists.

That matters because the constructor is fed from templates. It is probably not fed from typed constants. LogTemplateToDetail builds its OperationLog from template data, passing a resolved source message and a target name, so the level is most likely template text as well. A lower-case level, a trailing blank picked up from configuration, or a misspelt name in one template aborts building that log entry. Through OperationLogUtil, that probably means the operation is never recorded at all. Losing an audit entry over the severity label is the wrong trade-off.

Take the text "minor". Today hasLength("minor") is true, LogLevel.valueOf("minor") throws, and no record is made. The text "MINOR " also throws, because valueOf does not trim. A string of two blanks passes hasLength, since it has length 2, and throws too. Only "MINOR" exactly, or an empty or null string, gets through, and the last two leave the field at its MINOR initialiser.

I want one private static routine that turns level text into a LogLevel. It takes a fallback for the cases where nothing matches. The constructor and a new text-based setter will both use it. It first rejects text with no non-blank characters using StringUtils.hasText, and returns the fallback for it. That covers null, the empty string, and blank strings. hasText is in the same Spring utility class the file already imports.

Otherwise the routine trims the text and tries three matches in order. The first is an exact constant name. The second is a name compared with equalsIgnoreCase. The third compares against String.valueOf of each constant's getValue(). If none match, it returns the fallback.

The order is deliberate. Trying the exact name first guarantees that every string LogLevel.valueOf accepts today still resolves to the same constant. Existing correct callers see no difference. The case-insensitive pass only runs when the exact pass found nothing, so it cannot steal a match from a constant whose name is spelled exactly.

The value pass comes last. A value's text colliding with some other constant's name is then settled in favour of the name. I use String.valueOf on getValue() because the file only shows that getValue() feeds OperLogInfo.setLevel, not what type it returns. Turning it into text works whether it is a number or a string.

The routine relies on values() and name(), so LogLevel has to be an enum. That is almost certainly true, given that the file already calls LogLevel.valueOf with a single string and refers to LogLevel.MINOR as a constant. It is still worth confirming when the code compiles.

I considered keeping valueOf and wrapping it in a catch of IllegalArgumentException that falls back to MINOR. That is shorter, but it only fixes the failure mode. It still rejects "minor" and blank-padded names, which are clearly meant as valid levels. It also hides the intent inside exception handling.

I also considered keeping the exception and only normalising case. That still loses the record for a genuinely unknown name, which is the main harm. Falling back silently to the default matches what the class already does for empty text. There is no logger in this class, and adding one would be unrelated noise.

To make the fallback explicit rather than a literal repeated in two places, I introduce a private static DEFAULT_LEVEL equal to LogLevel.MINOR. The field initialiser uses it, and the constructor passes it as the fallback. The field comment currently says the level stays MINOR unless the constructor gets a non-empty level name or setLevel is called. That will no longer be true, because non-empty but unrecognised text now leaves MINOR. I rewrite that comment, the constructor's inline comment, and the class header so they describe the lenient reading.

For code that has level text only after construction, I add a public setter that takes the text. I give it its own name rather than overloading setLevel. An overload of setLevel(LogLevel) with setLevel(String) would make any existing setLevel(null) call ambiguous and break compilation. The setter resolves with a null fallback. If nothing matches, it leaves the current level untouched and returns false. On a match it assigns the level and returns true, so callers can tell whether their text was understood. The existing setLevel(LogLevel), the getters, convertResult, both write methods and toString are untouched.

Under the new code, "minor" gives MINOR through the case-insensitive pass, and "MINOR " gives MINOR after trimming. A blank string gives DEFAULT_LEVEL, which is MINOR. An unrecognised name also yields MINOR instead of an exception. Suppose some constant's value prints as a given piece of text. That text now resolves to that constant, where today it throws. "MINOR" still gives MINOR through the exact pass, exactly as before. On an existing record, the setter with "" returns false and the level is unchanged.

A test should pin all of these down. Every LogLevel.values() name, passed exactly, resolves to itself. Lower-case and blank-padded variants resolve to the same constants. Null, empty and whitespace-only text leave MINOR. Unknown text leaves MINOR without throwing. The value text of each constant resolves to it. The setter returns true and changes the level on a match, and returns false and keeps the previous level otherwise.

@@ -2,7 +2,8 @@
  * A single operation log record holding source, target, operation, detail, level and an integer
  * result code. It either writes itself against an HTTP request or builds an OperLogInfo with time,
  * terminal and user. convertResult maps the code to LogResult using the same values as
- * OperationLogEntity.Result.
+ * OperationLogEntity.Result. Level text is read leniently: a LogLevel name in any case or the text
+ * of a level's value is accepted, and text that matches nothing leaves the default level.
  */
 package com.huawei.netmatrix.unicbb.proxy.operlog;
 
@@ -16,6 +17,11 @@
 import org.springframework.util.StringUtils;
 
 public class OperationLog {
+    /**
+     * Level used when no level text is given or the given text matches no LogLevel.
+     */
+    private static final LogLevel DEFAULT_LEVEL = LogLevel.MINOR;
+
     private String source = "";
 
     private String targetObj;
@@ -25,15 +31,26 @@
     private String detail = "";
 
     /**
-     * Stays MINOR unless the constructor gets a non-empty level name or setLevel is called.
-     */
-    private LogLevel level = LogLevel.MINOR;
+     * Stays DEFAULT_LEVEL (MINOR) unless the constructor or setLevelName gets level text that
+     * matches a LogLevel, or setLevel is called.
+     */
+    private LogLevel level = DEFAULT_LEVEL;
 
     private int result;
 
     public OperationLog() {
     }
 
+    /**
+     * Builds a record from template values.
+     *
+     * @param source the source text, also used as target when targetObj is empty
+     * @param targetObj the target object, may be empty
+     * @param operation the operation text
+     * @param result the integer result code, see convertResult
+     * @param level a LogLevel constant name in any case, or the text of a constant's value; empty,
+     *            blank or unrecognised text leaves DEFAULT_LEVEL
+     */
     public OperationLog(String source, String targetObj, String operation, int result, String level) {
         this.source = source;
         // An empty or null target falls back to the source text.
@@ -45,11 +62,10 @@
         
         this.operation = operation;
         this.result = result;
-        // The level string is read as a LogLevel constant name, so it must exactly match one of
-        // them.
-        if(StringUtils.hasLength(level)){
-            this.level = LogLevel.valueOf(level);
-        }
+        // The level text may be a LogLevel constant name in any case, or the text of a constant's
+        // value; surrounding blanks are ignored. Text that matches nothing leaves the default level
+        // instead of failing the whole record.
+        this.level = resolveLevel(level, DEFAULT_LEVEL);
     }
 
     public String getTargetObj() {
@@ -98,6 +114,23 @@
 
     public void setLevel(LogLevel level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the level from its text form, read the same way as the level argument of the
+     * constructor. Text that is empty, blank or matches no LogLevel leaves the current level
+     * unchanged.
+     *
+     * @param levelName a LogLevel constant name in any case, or the text of a constant's value
+     * @return true if the text matched a LogLevel and the level was set
+     */
+    public boolean setLevelName(String levelName) {
+        LogLevel resolved = resolveLevel(levelName, null);
+        if(resolved == null){
+            return false;
+        }
+        this.level = resolved;
+        return true;
     }
     
     /**
@@ -148,6 +181,39 @@
         log.setUserId(userId);
         OperationLogUtils.writeLog(log);
     }
+
+    /**
+     * Reads level text as a LogLevel. An exact constant name is tried first, so every name that
+     * LogLevel.valueOf accepts gives the same constant as before; then a constant name ignoring
+     * case; then the text form of each constant's value.
+     *
+     * @param levelText the text to read, may be null or blank
+     * @param fallback returned when the text is empty or blank or matches no constant
+     * @return the matching LogLevel, or fallback
+     */
+    private static LogLevel resolveLevel(String levelText, LogLevel fallback) {
+        if(!StringUtils.hasText(levelText)){
+            return fallback;
+        }
+        String trimmed = levelText.trim();
+        LogLevel[] candidates = LogLevel.values();
+        for(LogLevel candidate : candidates){
+            if(candidate.name().equals(trimmed)){
+                return candidate;
+            }
+        }
+        for(LogLevel candidate : candidates){
+            if(candidate.name().equalsIgnoreCase(trimmed)){
+                return candidate;
+            }
+        }
+        for(LogLevel candidate : candidates){
+            if(trimmed.equals(String.valueOf(candidate.getValue()))){
+                return candidate;
+            }
+        }
+        return fallback;
+    }
     
     
 }
